While the video uploading dialog shows progress, nothing stops the screen from timing out, so someone watching a long upload loses sight of it. Keep the screen awake while the task is running, and let the normal timeout apply once it has failed or completed.

The collector on `viewModel2.taskFlow` renders each state as text: the button label depends on `taskState.isFailed`, and `tvProgress` gets the formatted progress. Nothing there affects the display timeout. Watching a percentage needs no touches, so during a long task the device dims and locks as it would on any idle screen. A locked phone also puts the app in the background, which probably does a long upload no good, although that depends on how the upload is run.

The collector is the right place for this, because it already receives every state and the decision depends only on `isFailed` and `isCompleted`. Setting `keepScreenOn` once when the view is created would be shorter, but it would hold the display on after a failure, when the dialog only waits for the user to choose `R.string.try_again`. A window flag would work too, but it has to be reached through the nullable `dialog`. The view property needs no permission and only counts while the view is visible in a window, so a dismissed dialog needs no cleanup. I put it on `tvProgress`, since that is the view being watched.

For a state with `isFailed` false and `isCompleted` false, the present code updates the texts and leaves the timeout running; with the change, `tvProgress.keepScreenOn` becomes true. For a state with `isFailed` true, the button still reads `R.string.try_again`, and the property becomes false. If a retry emits a running state again, the hold comes back without extra handling. A task that stalls without failing keeps the display on until the user acts, which I accept because the dialog cannot tell a stall from slow progress.

A test should emit a running, a failed, another running and a completed state, and check that `keepScreenOn` is true, false, true and false in turn. It should also check that the button and progress texts are what they are today.

@@ -61,6 +61,8 @@
         viewModel2.taskFlow.collectIn(viewLifecycleOwner) { (icon, taskState) ->
             binding.btnAction.text =
                 icon.getString(if (taskState.isFailed) R.string.try_again else R.string.continue_without_waiting)
+            // Only a running task is worth watching; a failed or completed one lets the screen sleep.
+            keepScreenOnWhile(isRunning = !taskState.isFailed && !taskState.isCompleted)
             // The progress number is formatted with wrapProgress into the percent string.
             binding.tvProgress.text =
                 taskState.progress.wrapProgress(requireActivity(), R.string.percent_already_load)
@@ -74,6 +76,17 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Keeps the screen on while [isRunning] is true, and returns it to the normal timeout
+     * otherwise. Watching the progress needs no touches, so the screen would go dark in the middle
+     * of a long upload.
+     */
+    private fun keepScreenOnWhile(isRunning: Boolean) {
+        // The property only counts while the view is visible in a window, so dismissing the dialog
+        // ends the hold without any cleanup here.
+        binding.tvProgress.keepScreenOn = isRunning
     }
 
     override fun getTheme(): Int {
